The alarm test accepts a scheduler that sets two energy reminders and no daily-reward reminder: each alarm is checked only against the delay of its own kind, and nothing counts the kinds. The receiver test also assumes the static "game active" flag is still set, although another test in the class leaves it cleared. Both tests should pin down exactly the behaviour they describe, whatever order they run in.

The first test stops the game with 1800 s of energy and 3600 s of daily reward left. It asserts that there are two alarms, then loops over them. Each alarm picks its expected delay from its own IS_ENERGY extra, 1800000 ms if energy and 3600000 ms otherwise, and only has to fall inside that window. After the loop it checks that the first alarm is an energy one. Nothing checks that the other alarm is the daily-reward one. Suppose the scheduler wrongly tagged the daily-reward intent with IS_ENERGY and used the 1800 s time for it. Both alarms would then measure themselves against 1800000 ms, both would pass the bounds check, the first would still be energy, and the test would pass with no daily-reward reminder at all. The same holds if the daily-reward alarm were dropped and the energy alarm set twice.

I want the loop to count energy alarms and then assert that exactly one was seen. Together with the size of two, that forces exactly one of each kind. It keeps the per-kind bounds check, the RTC type check and the check that the energy alarm comes first. I prefer this to matching each alarm against one fixed expected delay by position. That would mean relying even more on the order the shadow returns alarms in, and the count states what matters directly. With the correct scheduler the count is 1 and the test passes as before. With the two-energy case above the count is 2 and the test fails.

The second weakness is in the receiver test. Its first call to onReceive is meant to show that nothing is posted while the game is active, and its comment says the game "is still active here". That is only true of whatever state the static GameActivity.appIsActive happens to hold. The file's own header says stopping clears the flag and only stopAllNotifications sets it. noEnergyAlarmWhenLessThanOneUnitIsLeftToRestore stops the game and never calls stopAllNotifications, so it leaves the flag false. Robolectric probably keeps static fields of app classes across tests in the same sandbox. Whether the shared setup in GameTest resets the flag still has to be checked. If it does not, and that test runs first, the "nothing posted" assertion fails for a reason that has nothing to do with the receiver. If the shared setup clears it, the "nothing posted" assertion then fails in every order.

The fix is to set the flag to true explicitly right before that first call, and to mend the comment so it says why. That makes the first assertion really about the active case, and it matches the later line that sets the flag to false explicitly. I do not restore the flag at the end of the receiver test. The alarm test checks the flag only after it has stopped or cancelled itself, so it does not depend on the starting value.

No production code changes and no existing assertion is dropped or loosened. The only new requirements are exactly one energy alarm in the first test and a known flag value before the first receive.

@@ -66,11 +66,18 @@
 
 		assertFalse(GameActivity.appIsActive);
 		assertEquals(2, alarms().size());
+		// Each alarm is only measured against the delay of its own kind, so two energy alarms would
+		// pass the bounds check; counting them makes sure there is exactly one of each kind.
+		int energyAlarms = 0;
 		for (ScheduledAlarm alarm : alarms()) {
+			if (isEnergy(alarm)) {
+				energyAlarms++;
+			}
 			long delay = isEnergy(alarm) ? 1800000 : 3600000;
 			assertEquals(AlarmManager.RTC, alarm.getType());
 			assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= after + delay);
 		}
+		assertEquals(1, energyAlarms);
 		assertTrue(isEnergy(alarms().get(0)));
 
 		NotificationScheduler.getInstance().stopAllNotifications();
@@ -90,7 +97,9 @@
 	public void receiverPostsOnlyWhileTheGameIsNotActiveAndOpensTheGame() {
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent energy = new Intent(activity, AlarmReceiver.class).putExtra(AlarmReceiver.IS_ENERGY, true);
-		// The game is still active here, so nothing is posted.
+		// The flag is static and a test that only stops the game leaves it cleared, so it is set
+		// here instead of being taken from earlier state; while the game is active, nothing is posted.
+		GameActivity.appIsActive = true;
 		new AlarmReceiver().onReceive(activity, energy);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
